When a doctor completes their profile and picks a new avatar, a failed avatar upload throws away the whole save. The upload can fail, return an empty body, or throw while the body is read. In each case the user only sees "上传头像失败", and the department, title and description they entered are never sent. The screen then cannot finish. Screens that would rather keep the profile need a way to ask for it to be saved anyway, with the previous portrait. Existing callers must keep today's behaviour unless they opt in.

Today saveUserInfo builds one HttpSubscriber up front and uses it for the profile update. If avatarPath is empty, it subscribes that subscriber to mModel.update straight away. Otherwise it starts an upload through OSSUploadUtil, and the update only happens inside onUpLoadSuccess, after the body has been read, run through UploadMedia.urlPathOf and written into userProfile.portrait. Every other outcome of the upload ends in the same toast, "上传头像失败", and nothing else happens. That covers an empty body, an exception in the try block, and onUpLoadFail. The profile update is never subscribed, so the success handler never runs. UserManager.setIsInfoComplete is not set, no RefreshMineEvent is posted, and exit is never called.

The cause is that the avatar is treated as a precondition of the whole save, when it is really one field among many. For a completion screen that is often the wrong trade. The user loses everything else they typed because of a flaky file upload. A silent retry inside the presenter would be the wrong fix. Some screens may really want the avatar to be mandatory, and the presenter cannot know that. So the outcome has to be the caller's choice.

I want to keep what the activity gets today. ImprovingDataActivity creates this presenter directly, and the four-argument saveUserInfo is part of ImprovingDataContract.Presenter, which I leave alone. The four-argument method therefore stays, with its @Override, and simply delegates to a new public five-argument overload with the fallback switched off. Because the overload is an addition on the concrete class, nothing that compiles today stops compiling. Callers that hold the concrete presenter, as the activity does, can opt in by passing true. Putting the flag into the contract would force changes in other files, which is out of scope here.

Three places currently show the failure toast: the empty-body branch, the catch block and onUpLoadFail. Rather than copy the fallback logic into each, I route all three through one private helper, onAvatarUploadFailed. It takes the request, the portrait the request held on entry, the flag, and the shared subscriber. With the flag false it shows exactly the old toast and returns, so default behaviour is the same in all three paths. With the flag true it shows a slightly longer toast saying the other data will still be saved. It puts the portrait back and subscribes the same gotoQyMainActivitySubscriber to mModel.update. The no-avatar branch does exactly the same.

Using the same subscriber matters. It means a fallback save ends in the same place as a normal save. The user gets the "个人信息更新成功" toast and the completion flag is set. RefreshMineEvent is posted, the optional jump to QYMainActivity or PharmacistMainActivity happens, and exit returns be_adapt_at and description with RESULT_OK. I do not want a second, slightly different success path to drift from the first.

Restoring the portrait is why I capture originalPortrait right after the loading dialog is shown. In the success branch, userProfile.portrait is overwritten with the result of urlPathOf before mModel.update is called. The catch block covers that whole stretch. So whichever statement throws, the request should go out with the portrait it had before this call, never with a value taken from a failed or half-parsed upload. For the empty-body and onUpLoadFail paths the portrait was never touched, and restoring it is a harmless no-op.

The loading dialog needs a thought. The upload observer hides it in onComplete. In the no-avatar branch, nothing in this method hides it, so HttpSubscriber, which is handed the view, probably manages it around the update. The fallback subscribes that same kind of subscriber, so the dialog should behave as it does for a save without an avatar. When the failure comes through onUpLoadFail, onComplete probably does not fire after an error. That gap exists today too, and the fallback does not make it worse. Still, it is worth checking how FileUploadObserver maps onError.

One edge case in the catch path is an exception thrown by the subscribe call itself, after the subscriber has been handed to the update. Falling back would then subscribe the same HttpSubscriber a second time, which such observers usually do not allow. I judge that unlikely enough to accept, since the exceptions realistically come from reading the body or from urlPathOf. I note it here rather than restructure the try block. A narrower try would change which failures reach the toast today.

Some comments become false and need mending. The class header says saveUserInfo chains the upload into the update, and I add a sentence about the opt-in fallback. The comment on the shared subscriber says only one branch subscribes it, directly or after a successful upload. Now it may also be subscribed after a failed upload when the caller asked for that. The empty-body comment says the save is aborted, which now holds only by default. The catch comment mentions "the same toast", so I reword it to say the exception is handled like a failed upload.

Take an example. The avatarPath is "/sdcard/a.jpg", the request's portrait is "old.png", and the upload returns an empty body. Under the present lines the user sees "上传头像失败" and no update is sent. The activity stays open, and the completion flag keeps its old value. Under the new lines with the four-argument call, the result is identical. With the five-argument call and true, the user sees "上传头像失败，将保存其他资料". The update goes out with portrait "old.png", and on success the flag is set and the event is posted. The activity finishes with RESULT_OK and the adapt and description extras.

Take a second example, where the upload succeeds and returns a plain URL. Neither version touches the new code: portrait becomes that URL and the update runs as before. The same holds for an empty avatarPath. In neither case does the flag play any role, so the normal paths are unchanged.

A test should pin down the following. With the flag false, each of the three failure paths shows only "上传头像失败" and never calls mModel.update. With the flag true, each path calls update exactly once, with the original portrait restored. A successful upload still sends the uploaded URL whatever the flag is. Finally, the four-argument method should behave exactly like the five-argument one with false.

@@ -6,7 +6,8 @@
  * ImprovingDataContract.View. saveUserInfo chains the avatar upload into the profile update. A
  * successful save marks the user info complete, posts RefreshMineEvent, may open a main screen,
  * and finishes the hosting activity with a result. uploadUserAvatar only uploads the file and
- * hands the URL to the view.
+ * hands the URL to the view. Callers that would rather keep the rest of the profile than lose it
+ * to a failed avatar upload can ask saveUserInfo to fall back to saving without the new avatar.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -57,12 +58,25 @@
 
     @Override
     public void saveUserInfo(final ReqUserProfile userProfile, String avatarPath, final int usertype, final boolean gotoQYMainActivity) {
+        // Keeps the original behaviour: a failed avatar upload aborts the whole save.
+        saveUserInfo(userProfile, avatarPath, usertype, gotoQYMainActivity, false);
+    }
+
+    /**
+     * Same as the four-argument saveUserInfo, with one more choice for the avatar upload. When
+     * saveWithoutAvatarOnFailure is false, a failed upload only shows a toast and nothing is
+     * saved. When it is true, the user is told that the avatar could not be uploaded and the
+     * profile is saved anyway with the portrait it held before the call.
+     */
+    public void saveUserInfo(final ReqUserProfile userProfile, String avatarPath, final int usertype, final boolean gotoQYMainActivity, final boolean saveWithoutAvatarOnFailure) {
         // The second argument is 30 * 1000 = 30000 here; the avatar-only upload below passes
         // 60000.
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
+        // Remembered so that a fallback save never sends a portrait taken from a failed upload.
+        final String originalPortrait = userProfile.portrait;
         // This one subscriber is built up front so that both branches can end in the same success
-        // handling. Per call only one branch subscribes it: either directly, or after the avatar
-        // upload succeeds.
+        // handling. Per call only one branch subscribes it: either directly, after the avatar
+        // upload succeeds, or after it fails when saveWithoutAvatarOnFailure is set.
         final HttpSubscriber gotoQyMainActivitySubscriber = new HttpSubscriber<ResUserProfile>(getView(), this) {
             @Override
             protected void onFailure(int errorCode, String msg) {
@@ -111,10 +125,11 @@
                 public void onUpLoadSuccess(ResponseBody responseBody) {
                     try {
                         String photoUrl = responseBody.string();
-                        // An empty response body aborts the save: only a toast is shown, and the
-                        // profile is never updated.
+                        // An empty response body counts as a failed upload. By default it aborts
+                        // the save with only a toast; with saveWithoutAvatarOnFailure the profile
+                        // is saved without the new avatar.
                         if (TextUtils.isEmpty(photoUrl)) {
-                            getView().showToast("上传头像失败");
+                            onAvatarUploadFailed(userProfile, originalPortrait, saveWithoutAvatarOnFailure, gotoQyMainActivitySubscriber);
                         } else {
                             // The upload response is either a plain URL string or JSON starting
                             // with "[" or "{". For JSON the URL comes from UploadMedia data; missing data
@@ -129,15 +144,15 @@
                         }
                     } catch (Exception e) {
                         // An error thrown while reading the body or updating the profile is caught
-                        // here, and the user sees the same toast as for a failed upload.
+                        // here and handled like a failed upload.
                         e.printStackTrace();
-                        getView().showToast("上传头像失败");
+                        onAvatarUploadFailed(userProfile, originalPortrait, saveWithoutAvatarOnFailure, gotoQyMainActivitySubscriber);
                     }
                 }
 
                 @Override
                 public void onUpLoadFail(Throwable throwable) {
-                    getView().showToast("上传头像失败");
+                    onAvatarUploadFailed(userProfile, originalPortrait, saveWithoutAvatarOnFailure, gotoQyMainActivitySubscriber);
                 }
 
                 @Override
@@ -171,6 +186,21 @@
 
         getView().getActivity().setResult(Activity.RESULT_OK, intent);
         getView().getActivity().finish();
+    }
+
+    /**
+     * Handles every failure of the avatar upload inside saveUserInfo. Without the fallback only
+     * the toast is shown, as before. With it the portrait is put back to what the request held
+     * before the call and the profile is saved through the same subscriber as a normal save.
+     */
+    private void onAvatarUploadFailed(ReqUserProfile userProfile, String originalPortrait, boolean saveWithoutAvatarOnFailure, HttpSubscriber subscriber) {
+        if (!saveWithoutAvatarOnFailure) {
+            getView().showToast("上传头像失败");
+            return;
+        }
+        getView().showToast("上传头像失败，将保存其他资料");
+        userProfile.portrait = originalPortrait;
+        mModel.update(userProfile).compose(RxUtils.<ResUserProfile>io2Main()).subscribe(subscriber);
     }
 
     @Override
